Ad sources whose adUnion this SDK cannot serve are handled unevenly. They stay in the strategy list after filtering, they get no request manager, and showing one removes it from the cache and then does nothing: no proxy runs and the caller's callback never fires. A null adUnion goes further and throws from either switch. Integrators should be able to ask which unions are supported. Unsupported sources should be dropped with the capped ones. A show attempt on one should end in the usual show-failed error, so callers always hear back.

The dispatch on adUnion appears twice in this class. pickAdRequestManager switches on the string to build a request manager. showAd switches on it again to reach a proxy. Both lists use the same four literals: "youlianghui", "chuanshanjia", "MGT" and "meishu". Nothing ties the two switches together, and nothing lets outside code learn what the literals are. A strategy that arrives from configuration with an unexpected union name is caught only by the fall-through of each switch.

In pickAdRequestManager that fall-through leaves the manager null. The code already says so, and it is the same result a null strategy gives. In showAd the fall-through is worse. By the time the switch runs, the ad has been taken out of AdCacheController, and the default branch only breaks. The caller's AbsAdCallBack gets neither a show event nor onAdError. Whatever waits on it, most likely StrategyManager's middle-layer callback, never hears back. That is the real gap. Every other way showAd can fail ends in AD_SHOW_FAILED, and this one ends in silence.

A null adUnion is a sharper case. Java's switch on a String throws NullPointerException when the value is null. A strategy with no union name therefore makes pickAdRequestManager throw, and makes showAd throw after the ad is already gone from the cache. The null checks in showAd cover parallelStrategy itself but not its adUnion field.

I want one definition of the supported unions that both switches and the strategy filter read. I will add public constants for the four names and a private array of them. A public predicate will answer whether a given name is supported, and null counts as unsupported. A public method will return a fresh list of the names, so integrators can check their configuration against what this build can dispatch. Because the constants are static final Strings with literal values, they are compile-time constants and can stand as case labels. The switches keep their form and no longer repeat the literals.

Matching stays exact. "Meishu" or " meishu" is not supported, as neither matches a case today. I considered trimming or lower-casing the name. That would quietly change which strategies get served, and the stored strategy data may rely on the names as they are. The predicate should only state the rule the switches already apply.

In showAd the check joins the existing guard. It goes at the end of the chain, after parallelStrategy == null, so short-circuiting keeps it from reading the field of a null strategy. An unsupported or null adUnion now ends in onAdError with AD_SHOW_FAILED.code and AD_SHOW_FAILED.msg, the same path as a missing cache object or activity. Callers will notice this: where they used to get nothing, or an exception, they now get the error callback. The removal from the cache still happens first, as the comment above it describes, so a bad ad is not served again. The default branch of the switch stays as a plain break and becomes unreachable. Its comment, which claims the ad shows nothing and fires no callback, is now false and has to go.

In pickAdRequestManager the same check runs before the switch. It logs through FileLogger and returns null. For a non-null unknown name the result is null, exactly as before. For a null name it is null instead of an exception. The comment about unmatched unions gets corrected to cover both.

The strategy filter is the third place. fixFrequencyWithParallelStrategy already removes sources it considers invalid, and its Chinese comment says invalid sources are removed. Right now it only looks at the per-day counter, and it skips every entry whose showNum is 0. I will make it drop an unsupported union before the showNum test, whatever showNum is, with a log line naming the union. StrategyManager calls this filter on its parallel list and later asks pickAdRequestManager for each strategy. Probably that means an unsupported entry currently reaches pickAdRequestManager and gets null. After this change it never competes at all, and a supported source gets its turn instead. The removal goes through the same iterator as the existing one, so the loop stays safe.

Take a list holding a youlianghui strategy with showNum 0 and a strategy with adUnion "Meishu" and showNum 0. Today both survive, since the showNum of 0 makes the loop skip each one. With the change, only the youlianghui entry is left. If the list holds a youlianghui strategy with showNum 3 and a counter of 3 for today, it is removed today and removed afterwards, because the frequency rule is untouched.

For showAd, take an AdInfo with a cache object, parameters that have an activity, and a strategy whose adUnion is "Meishu". Today it leaves the cache, no proxy runs and no callback fires. Afterwards it leaves the cache and onAdError receives AD_SHOW_FAILED. With adUnion null, today the call throws NullPointerException at the switch. Afterwards it follows the same error path. A strategy with "MGT" reaches MGTProxy.showAd both before and after.

AdCacheController compares showNum with the counter on its own and does not go through this filter. I am not extending the union rule there. Its entries come from requests that already went through a request manager, so they should carry a supported union. The file's header comment describes how this class dispatches by adUnion, and it should now state that unsupported unions are dropped, get no manager and fail a show.

A test should pin down several things. The predicate should accept each of the four names and reject null, "Meishu" and "". The returned list should hold the four names, and changing it should not affect the predicate. showAd should call onAdError once with AD_SHOW_FAILED for an unsupported or null union and still remove the ad from the cache. pickAdRequestManager should return null for a null union instead of throwing. The filter should drop an unsupported entry with showNum 0 and keep a supported one.

@@ -6,7 +6,9 @@
  * adId, so counts start from 0 again each day. increaseFrequencyControlCount writes this counter,
  * and the filters here and in AdCacheController read it. showAd takes the ad out of
  * AdCacheController before checking it, points a cached listener at the new callback, and then
- * dispatches by adUnion.
+ * dispatches by adUnion. Only the unions listed as supported here can be served: an unsupported or
+ * null adUnion is dropped by the strategy filter, gets no request manager, and makes showAd report
+ * AD_SHOW_FAILED.
  */
 package com.lorvivia.sdk.ad.utils;
 
@@ -46,6 +48,40 @@
 public class AdUtils {
 
     /**
+     * 当前SDK支持的广告联盟
+     */
+    public static final String AD_UNION_YLH = "youlianghui";
+    public static final String AD_UNION_CSJ = "chuanshanjia";
+    public static final String AD_UNION_MGT = "MGT";
+    public static final String AD_UNION_MS = "meishu";
+
+    private static final String[] SUPPORTED_AD_UNIONS = {AD_UNION_YLH, AD_UNION_CSJ, AD_UNION_MGT, AD_UNION_MS};
+
+    /**
+     * Returns a new list of the adUnion names that pickAdRequestManager and showAd can dispatch.
+     * Changing the returned list does not change what is supported.
+     */
+    public static List<String> getSupportedAdUnions() {
+        List<String> adUnions = new ArrayList<>();
+        for (String adUnion : SUPPORTED_AD_UNIONS) {
+            adUnions.add(adUnion);
+        }
+        return adUnions;
+    }
+
+    /**
+     * Whether adUnion names a supported ad union. The match is exact, so case and surrounding
+     * spaces count, as in the switches below. A null adUnion is not supported.
+     */
+    public static boolean isSupportedAdUnion(String adUnion) {
+        if (adUnion == null) return false;
+        for (String item : SUPPORTED_AD_UNIONS) {
+            if (item.equals(adUnion)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns an AbsAdCallBack subclass with no overrides, so it behaves exactly as AbsAdCallBack
      * defines.
      */
@@ -104,12 +140,19 @@
     }
 
     // 修正所有的广告源按照频次控制，无效的源会被移除
+    // An entry whose adUnion is not supported is removed as well, whatever its showNum, since no
+    // request manager or show proxy exists for it.
     public static synchronized void fixFrequencyWithParallelStrategy(ArrayList<ParallelStrategy> allParallelStrategyList) {
         if (allParallelStrategyList == null) return;
         if (allParallelStrategyList.size() == 0) return;
         synchronized (allParallelStrategyList.iterator()) {
             for (Iterator<ParallelStrategy> iterator = allParallelStrategyList.iterator(); iterator.hasNext(); ) {
                 ParallelStrategy item = iterator.next();
+                if (!isSupportedAdUnion(item.adUnion)) { // 不支持的广告联盟
+                    FileLogger.log("unsupported adUnion : " + item.adUnion);
+                    iterator.remove();
+                    continue;
+                }
                 if (item.showNum == 0) continue; // 不考虑频次控制
                 boolean isValid = obtainFrequencyControlCount(item.adId) < item.showNum; // 是否处于频次控制内
                 if (!isValid) {
@@ -125,22 +168,26 @@
     public static IAdRequestManager pickAdRequestManager(ParallelStrategy parallelStrategy) {
         if (parallelStrategy == null) return null;
         IAdRequestManager mIAdRequestManager = null;
-        // An adUnion that matches none of the cases leaves the manager null, the same result as a
-        // null strategy.
+        // An unsupported or null adUnion leaves the manager null, the same result as a null
+        // strategy.
+        if (!isSupportedAdUnion(parallelStrategy.adUnion)) {
+            FileLogger.log("unsupported adUnion : " + parallelStrategy.adUnion);
+            return null;
+        }
         switch (parallelStrategy.adUnion) {
-            case "youlianghui": {
+            case AD_UNION_YLH: {
                 mIAdRequestManager = new YLHRequestManager();
             }
             break;
-            case "chuanshanjia": {
+            case AD_UNION_CSJ: {
                 mIAdRequestManager = new CSJRequestManager();
             }
             break;
-            case "MGT": {
+            case AD_UNION_MGT: {
                 mIAdRequestManager = new MGTRequestManager();
             }
             break;
-            case "meishu": {
+            case AD_UNION_MS: {
                 mIAdRequestManager = new MSRequestManager();
             }
             break;
@@ -162,9 +209,11 @@
         AdParameter adParameter = adInfo.mAdParameter;
         ParallelStrategy parallelStrategy = adInfo.mParallelStrategy;
 
-        // If the cached ad object, the parameters, their activity or the strategy is missing, the
-        // call ends here with AD_SHOW_FAILED and no proxy is reached.
-        if (adInfo.mCacheObject == null || adParameter == null || adParameter.getActivity() == null || parallelStrategy == null) {
+        // If the cached ad object, the parameters, their activity or the strategy is missing, or
+        // the strategy's adUnion is not supported, the call ends here with AD_SHOW_FAILED and no
+        // proxy is reached.
+        if (adInfo.mCacheObject == null || adParameter == null || adParameter.getActivity() == null || parallelStrategy == null
+                || !isSupportedAdUnion(parallelStrategy.adUnion)) {
             absAdCallBack.onAdError(adInfo, AdErrorCode.AD_SHOW_FAILED.code, AdErrorCode.AD_SHOW_FAILED.msg);
             return;
         }
@@ -178,20 +227,19 @@
         }
 
         switch (parallelStrategy.adUnion) {
-            case "youlianghui":
+            case AD_UNION_YLH:
                 YLHProxy.showAd(adInfo, absAdCallBack);
                 break;
-            case "chuanshanjia":
+            case AD_UNION_CSJ:
                 CSJProxy.showAd(adInfo, absAdCallBack);
                 break;
-            case "MGT":
+            case AD_UNION_MGT:
                 MGTProxy.showAd(adInfo, absAdCallBack);
                 break;
-            case "meishu":
+            case AD_UNION_MS:
                 MSProxy.showAd(adInfo, absAdCallBack);
                 break;
-            // An unrecognised adUnion shows nothing and fires no callback, after the ad has
-            // already been removed from the cache.
+            // 不支持的广告联盟已在上方以AD_SHOW_FAILED返回，不会到达这里
             default:
                 break;
         }
